The frame argument checks only run on vir1. Strings are rejected where a Symbol belongs, but only for one-argument lookup and for add. Every other screen is only checked for onCreate, unbound dispatch and the error dialog. No test shows that something added to a screen's environment under a Symbol can be found again.

The environment rules should be checked on every screen class:
- Strings are rejected by lookup with one or two arguments, and by add.
- A rejected call leaves nothing behind.
- A value added under a Symbol is returned by lookup, whether or not a fallback is given.
- On vir1, a bound component wins over a fallback.

The first test checks three things on the vir1 frame. Looking up the Symbol Web_Viewer1 with one argument gives back form.Web_Viewer1. Looking up the unknown Symbol Nothing with "fallback" as the second argument gives back "fallback". Passing the String "Web_Viewer1" raises WrongType, both in one-argument lookup and in two-argument add. Two-argument lookup is only tried with an unknown Symbol, so two cases go untested. One is a known Symbol together with a fallback, where the bound component should win. The other is a String in the two-argument lookup. Both go through the same Symbol cast, but nothing pins them down.

The second test loops over all fourteen screen classes. Each screen is built without its lifecycle, run through its own onCreate frame procedure, and then checked for three things: content views exist, unbound dispatch returns FALSE, and process$Mnexception shows the error message. The environment procedures are never touched outside vir1. Since each screen has its own frame, vir1 passing says nothing about, for example, about or update2. That gap is the main thing I want to close.

The loop already holds the full setup for a screen. It builds the activity, fetches a ModuleMethod from a public field by reflection, and applies onCreate to a new Bundle. A second loop over the same screens would otherwise copy all of that. So I move three things to the class level: the array of screen classes as a constant SCREENS, a helper created that builds a screen and runs only its onCreate, and a helper frame that reads a named ModuleMethod field from a form. The existing loop then uses them. Every assertion it makes today stays, with the same messages and order.

The frame helper reads the field through getClass() on the form instead of taking the Class argument. Robolectric's buildActivity(...).get() returns an instance of exactly the requested class, so the field found is the same one the loop reads today through screen.getField. It declares ReflectiveOperationException, which is in java.lang, so no new import is needed. created declares Throwable, because applying a ModuleMethod may throw anything, as the existing tests already assume.

Running onCreate before touching the environment matters, not just because the existing loop does it. The form environment is probably set up while the screen defines itself during onCreate. A merely constructed activity might then hand add a missing environment, which would fail for reasons unrelated to argument types. Going through created keeps the new checks on the same footing as the existing ones.

The new test walks SCREENS and, on each freshly created screen, uses the Symbol Extra, which is very probably no component's name. It first confirms that two-argument lookup of Extra returns "fallback". Next it asserts WrongType for three calls that pass the String "Extra": one-argument lookup, two-argument lookup, and add. Then it repeats the fallback check, so a rejected add is shown to have stored nothing under the Symbol of the same name. Finally it adds "added" under the Symbol and expects "added" back from lookup both with and without a fallback.

Each assertion carries the screen's simple name as its message, as the existing loop does with assertTrue. That way a failure names the screen. JUnit's assertThrows has an overload that takes a message first, so that form works for the exception checks too. The lambdas capture the local lookup and add variables, which are effectively final, so they compile as the lambdas in the first test do.

Two inputs show what changes. Take the screen about with the String "Extra" in two-argument lookup. Today nothing calls about's lookup procedure at all. Afterwards the call must raise WrongType before the form method runs, because the frame casts its first argument to Symbol. Take vir1 with the Symbol Web_Viewer1 and the fallback "fallback". Today only the fallback path with Nothing is exercised. Afterwards the result must be the same object as form.Web_Viewer1, not the String. That pins down that a bound name takes precedence over the default.

I add those two vir1 cases to the first test rather than leaving them to the loop. The loop cannot name a component on each screen without knowing its designer names. vir1 is the one screen whose component fields the tests already reach directly, and form.Web_Viewer1 is used there already. The comment that says the String case is covered "for both the one-argument and two-argument procedures" becomes inaccurate once two-argument lookup is covered too. I reword it to say the check holds for lookup with one or two arguments and for add.

Screens should not leak into each other. Each iteration creates a new activity, and each screen class is visited once, so whatever Extra holds on one screen cannot affect another. The vir1 opened in @Before is a separate instance from the one the loop creates, so the added Extra never reaches the form field used by the other tests. If the Kawa environment were shared by screen name, the first check on a repeat visit could see an earlier value. No class appears twice in SCREENS, so that cannot happen here.

The file's header comment lists what the tests cover, and it would go stale without a mention of the per-screen environment checks. I add a sentence there saying that on every screen the environment procedures reject a String where a Symbol belongs and find again what was added under a Symbol. The remaining description of event dispatch, colours and the sidebar stays as it is.

Nothing else in the class changes. The event, colour and sidebar tests keep their code, and the loop's existing checks are untouched. Only its setup moves into the helpers, and its comment about only one onCreate running now says that created runs it through the frame procedure.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules that the screen jobs depend on, using the vir1 screen as the app builds it. The
  * frame procedures are checked for argument types and delegation to the form, and every screen
- * class is created through its own onCreate procedure. Event dispatch is checked to reach only the
+ * class is created through its own onCreate procedure. On every screen, the environment procedures
+ * are checked to reject a String where a Symbol belongs and to find again what was added under a
+ * Symbol. Event dispatch is checked to reach only the
  * bound component. Designer colours are checked to come out as ARGB, and a sidebar choice that
  * matches nothing is checked to change nothing.
  */
@@ -42,6 +44,22 @@
 public class FormRulesTest {
   private vir1 form;
 
+  /** Every screen class of the app. */
+  private static final Class<?>[] SCREENS = {main.class, reprint.class, vir.class, vir1.class, vir2.class, aadow.class,
+      aadow1.class, aadow2.class, bio.class, bio1.class, update.class, update1.class, update2.class, about.class};
+
+  /** Builds the screen without its lifecycle and runs only its own onCreate frame procedure. */
+  private static Form created(Class<?> screen) throws Throwable {
+    Form fresh = (Form) Robolectric.buildActivity(screen.asSubclass(Form.class)).get();
+    frame(fresh, "onCreate").apply1(new Bundle());
+    return fresh;
+  }
+
+  /** The frame procedure the screen holds in the public field of that name. */
+  private static ModuleMethod frame(Form screen, String name) throws ReflectiveOperationException {
+    return (ModuleMethod) screen.getClass().getField(name).get(screen);
+  }
+
   @Before
   public void open() {
     // Each test gets a newly opened vir1, so intents and dialogs from one test do not leak into
@@ -56,9 +74,12 @@
     // argument returns that argument as the fallback.
     assertSame(form.Web_Viewer1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("fallback", form.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Nothing"), "fallback"));
+    // A Symbol that names a component wins over the fallback.
+    assertSame(form.Web_Viewer1, form.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "fallback"));
     // A String where a Symbol is required fails the cast and raises WrongType before the form
-    // method runs, for both the one-argument and two-argument procedures.
+    // method runs, for lookup with one or two arguments and for add.
     assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Web_Viewer1"));
+    assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply2("Web_Viewer1", "fallback"));
     assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply2("Web_Viewer1", null));
   }
 
@@ -68,18 +89,39 @@
     // intent proves it reached the form.
     assertSame(Boolean.TRUE, form.dispatchEvent.apply4(form.Button2, "Button2", "Click", new Object[0]));
     assertEquals("android.intent.action.VIEW", started(form).getAction());
-    for (Class<?> screen : new Class<?>[] {main.class, reprint.class, vir.class, vir1.class, vir2.class, aadow.class, aadow1.class,
-        aadow2.class, bio.class, bio1.class, update.class, update1.class, update2.class, about.class}) {
+    for (Class<?> screen : SCREENS) {
       // The activity is built without running its lifecycle, so the only onCreate that runs is the
-      // one invoked through the frame procedure on the next line.
-      Form fresh = (Form) Robolectric.buildActivity(screen.asSubclass(Form.class)).get();
-      ((ModuleMethod) screen.getField("onCreate").get(fresh)).apply1(new Bundle());
+      // one that created invokes through the frame procedure.
+      Form fresh = created(screen);
       assertTrue(screen.getSimpleName(), ((ViewGroup) fresh.findViewById(android.R.id.content)).getChildCount() > 0);
       // The form itself is passed as the component under a name with no handler bound, so dispatch
       // reports FALSE.
-      assertSame(Boolean.FALSE, ((ModuleMethod) screen.getField("dispatchEvent").get(fresh)).apply4(fresh, "Unbound", "Click", new Object[0]));
-      ((ModuleMethod) screen.getField("process$Mnexception").get(fresh)).apply1(new RuntimeException("failed"));
+      assertSame(Boolean.FALSE, frame(fresh, "dispatchEvent").apply4(fresh, "Unbound", "Click", new Object[0]));
+      frame(fresh, "process$Mnexception").apply1(new RuntimeException("failed"));
       assertEquals("failed", shadowOf(Screens.dialog()).getMessage());
+    }
+  }
+
+  @Test
+  public void everyScreenFrameChecksArgumentTypesAndKeepsWhatIsAdded() throws Throwable {
+    SimpleSymbol extra = SimpleSymbol.valueOf("Extra");
+    for (Class<?> screen : SCREENS) {
+      Form fresh = created(screen);
+      ModuleMethod lookup = frame(fresh, "lookup$Mnin$Mnform$Mnenvironment");
+      ModuleMethod add = frame(fresh, "add$Mnto$Mnform$Mnenvironment");
+      String label = screen.getSimpleName();
+      // Before anything is added, an unknown Symbol gives back the fallback.
+      assertEquals(label, "fallback", lookup.apply2(extra, "fallback"));
+      // A String where a Symbol is required raises WrongType on every screen, not only on vir1.
+      assertThrows(label, WrongType.class, () -> lookup.apply1("Extra"));
+      assertThrows(label, WrongType.class, () -> lookup.apply2("Extra", "fallback"));
+      assertThrows(label, WrongType.class, () -> add.apply2("Extra", "added"));
+      // The rejected String stored nothing under the Symbol of the same name.
+      assertEquals(label, "fallback", lookup.apply2(extra, "fallback"));
+      // A value added under a Symbol is found again, with or without a fallback.
+      add.apply2(extra, "added");
+      assertEquals(label, "added", lookup.apply1(extra));
+      assertEquals(label, "added", lookup.apply2(extra, "fallback"));
     }
   }
 
